Writing over an existing file is destructive when it goes wrong. The stream and byte-array saves delete the old file before any data arrives, and the bitmap save truncates it, so a failed write loses the good copy and leaves a partial one under the real name. Callers should find either the complete new content or the untouched old file, with no leftovers after a reported failure. A bitmap that fails to compress should return false, not true. It is acceptable that overwriting needs a writable directory and room for both copies, and that an overwritten image becomes a fresh file.

All three writers in this class share one weakness: they give up the old content before they know the new content is good. The stream version of save calls fTo.delete() as soon as the target exists, then opens a FileOutputStream on that same path and copies into it. The byte-array version deletes the existing file and then writes. saveBitmap doesn't delete anything, but opening a FileOutputStream on an existing path truncates it, which comes to the same thing.

The failure paths make this worse. When the copy loop in save throws, the catch block prints the trace and returns -1, and that is all. The output stream stays open, and whatever was written so far sits under the final name. The return value is the only sign that the file is bad, and anyone who looks at the path later sees a file that exists. ModuleManager calls save(filePath, is) and CopyFile(jarFileName, finalJarPath) as bare statements that don't use the int, so a truncated file there would probably be taken for a finished one.

Take a target that holds 3,000,000 bytes and an input stream that throws on its third read after two full buffers. Today the old file is deleted first, two chunks of 1024576 bytes are written, and the method returns -1 with a 2,049,152-byte fragment in place of the 3,000,000 good bytes. With the new code the two chunks go to a separate file in the same directory, the exception leads to the same -1, the fragment is deleted, and the target still holds its 3,000,000 bytes.

The remedy is to write next to the target and rename at the end. A rename within one directory is a single step on Android's file systems and replaces an existing file, so a reader of the target path gets either the old file or the new one. I could instead move the old file aside as a backup and restore it on failure, but that leaves a moment when the target name is missing, and a process killed at that point never gets to restore it. Merely deleting the fragment on failure would stop partial files being mistaken for whole ones, yet the good copy would still be gone.

I use File.renameTo rather than java.nio.file.Files.move, because the nio classes only exist on newer Android versions and nothing here tells me the minimum one. renameTo reports failure through its boolean, which is easy to ignore, so a small helper turns false into an IOException. Each writer then handles a failed rename through the route it already has for a failed write: -1, a thrown IOException, or false.

The temporary file has to be in the target's own directory, since a rename across file systems fails. File.createTempFile accepts a directory, but if that is null it silently uses the system temp directory. A bare relative name has a null parent, so I take the parent of the absolute file. createTempFile also picks a unique name, so two writers aiming at the same target don't scribble into each other's data; whichever renames last wins, with a complete file.

For the name I use a leading dot and keep the target's extension. Some shared media folders probably judge a new file by its extension, and a generic one could be refused where a .jpg is accepted. Using only the extension rather than the whole name also keeps a long target name from pushing the temporary name over the file system's limit. The cost is that code listing such a directory by extension could notice the file while it is being written; the dot should help, but it is worth checking whether anything lists those directories.

Cleanup goes in a finally block in every writer, through one helper that closes the stream if there is one and deletes the temporary file if there is one. It runs on success too, and that is harmless: the stream is already closed, and after the rename the temporary name no longer exists, so delete just returns false. Compared with cleaning up in the catch blocks, this also covers throwables those blocks don't catch, such as a NullPointerException from a null bitmap in saveBitmap, which still reaches the caller as it does now.

The order of closing matters. The output stream must be closed before the rename, so that an error surfacing on close still counts as a failure while the old file is in place. In save, the caller's input stream is closed just before that, inside the same try, so an error from fis.close() still gives -1, only now with the target untouched. When the copy itself fails, the input stream is left to the caller exactly as today; I don't want to change that ownership rule along the way.

One quirk of the delete calls deserves to survive. File.delete also removes an empty directory, so both save methods currently succeed when an empty directory occupies the target name, whereas renaming a file onto a directory fails. I therefore keep the early delete but limit it to isDirectory(). No file content is at stake, because delete refuses a directory that has anything in it. In the stream version the check stays ahead of the directory creation, so a path ending in a slash still ends in -1. saveBitmap has never replaced a directory and still returns false for one.

saveBitmap has an extra hole: the boolean from bm.compress is dropped. Suppose shot.jpg is a good 40,000-byte image and compress returns false for the new bitmap. Today the file has already been truncated, flush and close go through, and the method returns true over an empty or broken image. Renaming such output into place would defeat the whole purpose, so a false result becomes an IOException that the existing catch turns into a false return, and the 40,000 bytes stay put. This is the one return value that deliberately changes for the same underlying event.

There are costs to accept. While overwriting, the disk holds both copies, where the save methods used to free the old one first. The directory must allow new files, so a writable file in a read-only directory can no longer be overwritten. An overwritten image becomes a new file rather than the same one rewritten, so permissions set on the old one don't carry over. A process killed midway leaves a stray dotted file behind, which I consider far better than a broken target.

I don't force the data to storage with a sync before the rename. The aim is to survive failed writes and a killed process, and a sync would make every large copy slower. Protection against sudden power loss can be considered separately if it turns out to matter.

Tests should pin down the outcome on disk as well as the return value. A stream that throws partway over an existing target must give -1, leave the old bytes, and leave no other file in the directory. A successful save over a longer file must give exactly the new bytes, and a CopyFile from a path onto itself must keep the content, which works because the source is fully read before the rename. For the byte-array save, a null array over an existing file should still throw but now keep that file. For saveBitmap, a bitmap whose compress returns false should give false with the previous image intact.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying, writing streams, byte arrays and bitmaps to paths, and deleting
  * or reading files; CopyFile opens the source and hands the stream to save, which does the actual
- * write.
+ * write. Everything is written to a part file beside the target, which takes the target's place only
+ * once it is complete, so a failed write never costs the existing file.
  */
 package com.telmerex.module;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns -1 when the source is missing or cannot be opened, and otherwise save's result of 0
-     * or -1.
+     * or -1. An existing file at newPath keeps its content whenever the result is -1.
      */
     public static int CopyFile(String oldPath, String newPath) {
         File fIn = new File(oldPath);
@@ -41,27 +42,25 @@
     }
 
     /**
-     * Replaces any existing target and, when the path has a slash, creates the directories before
-     * the last one; it then copies until read returns 0 or -1, giving 0 on success and -1 on any
-     * failure.
+     * When the path has a slash, creates the directories before the last one; it then copies until
+     * read returns 0 or -1 and puts the finished copy in place of any existing target, giving 0 on
+     * success and -1 on any failure. After a failure an existing file still has its old content.
      */
     public static int save(String file2Name, InputStream fis) {
         File fTo = new File(file2Name);
-        if (fTo.exists()) fTo.delete();
+        // A file stays until its replacement is complete; only an empty directory is cleared away
+        if (fTo.isDirectory()) fTo.delete();
         if (file2Name.contains("/")) {
             String dir = file2Name.substring(0, file2Name.lastIndexOf("/"));
             File dFile = new File(dir);
             if (!dFile.exists())
                 dFile.mkdirs();
         }
+        File part = null;
         OutputStream fosto = null;
         try {
-            fosto = new FileOutputStream(fTo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        try {
+            part = createPart(fTo);
+            fosto = new FileOutputStream(part);
             byte bt[] = new byte[1024576];
             int c;
             while ((c = fis.read(bt)) > 0) {
@@ -70,17 +69,21 @@
             // The caller's input stream is closed here too, so save takes it over.
             fis.close();
             fosto.close();
+            replace(part, fTo);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            discard(fosto, part);
         }
 
         return 0;
     }
 
     /**
-     * Creates the directory, then either deletes an existing file or creates an empty one; the
-     * FileOutputStream recreates the file in both cases, and any IOException reaches the caller.
+     * Creates the directory, then writes the data to a part file that takes the place of any
+     * existing file once it is complete; any IOException reaches the caller and leaves an existing
+     * file as it was.
      */
     public static void save(Context context, String Destination, String
             nameFile, byte[] data) throws IOException {
@@ -90,34 +93,46 @@
         if (!destination.exists())
 
             destination.mkdirs();
-        // Remove an existing file, otherwise create a blank one
+        // Only an empty directory is cleared away, an existing file stays for now
         File file = new File(Destination, nameFile);
-        if (file.exists())
-
+        if (file.isDirectory())
             file.delete();
-        else
-            file.createNewFile();
-        // Writing the data to the file
-        FileOutputStream st = new FileOutputStream(file);
-        st.write(data);
-        st.close();
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 80; any IOException, including a missing parent
-     * directory, gives false.
+        // Writing the data beside the file, then putting it in place
+        File part = createPart(file);
+        FileOutputStream st = null;
+        try {
+            st = new FileOutputStream(part);
+            st.write(data);
+            st.close();
+            replace(part, file);
+        } finally {
+            discard(st, part);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80; a failed compression or any IOException, including a
+     * missing parent directory, gives false and leaves an existing file as it was.
      */
     public static boolean saveBitmap(Context context, String file, Bitmap bm) {
+        File part = null;
+        BufferedOutputStream bos = null;
         try {
             File myCaptureFile = new File(file);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            part = createPart(myCaptureFile);
+            bos = new BufferedOutputStream(new FileOutputStream(part));
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not compress bitmap for " + file);
+            }
             bos.flush();
             bos.close();
+            replace(part, myCaptureFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(bos, part);
         }
     }
 
@@ -155,4 +170,40 @@
         return new String(date);
 
     }
+
+    /**
+     * Creates an empty, uniquely named part file in the target's own directory, so that it can
+     * later be renamed onto the target. It keeps the target's extension.
+     */
+    private static File createPart(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        // A bare relative name has no parent, its absolute form does
+        return File.createTempFile(".tmp", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing an existing file in one step.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the part file, where there are any. After a successful replace
+     * the part file is gone already and nothing happens.
+     */
+    private static void discard(OutputStream out, File part) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (part != null) part.delete();
+    }
 }
